When the price dialog opens for a field that has no stored value yet, it does not narrow the choices to the ones that field offers. Someone entering a price for the first time can be shown exchange, free or negotiable where they do not apply. The dialog should show only the offered options whether or not a value was saved before, and should behave as it does now when one was.

The choice of which price controls to show sits in fillViews, inside the branch guarded by field.value != null. That branch is about restoring what the user chose earlier, yet the visibility rules read only field.values.vals, which says what the field offers. The two have nothing to do with each other. When field.value is null the whole branch is skipped, so priceInputContainer, priceArranged, priceTypeExchange, priceTypeFree and priceTypePrice keep whatever visibility they already had, which is probably visible straight from the layout. A first-time entry is exactly the case where hiding the wrong options matters most, because there is no earlier choice to guide the user.

Take a field whose vals has the keys price and free, with field.value null. Under the present lines no setVisibility call in that block runs, so the exchange option and the negotiable box are left as they came. With the rules applied unconditionally, the amount container and the free option are VISIBLE, while priceTypeExchange and priceArranged become GONE. With vals holding only price and still no value, the price radio is also hidden, since neither exchange nor free is offered. If the same field carries a stored value with "0" set to "free", both versions give the same visibilities as each other.

I could add an else branch that repeats the rules for the null case, but two copies would drift apart. Giving the rules a method of their own, called at the top of fillViews ahead of the null check, keeps one copy and makes the independence from the stored value plain. Running them before the restore rather than after it should not alter the outcome: the rules read only field.values.vals, and the flag restore that sits next to them sets a checked state, not a visibility. I leave the conditions and the VISIBLE and GONE results exactly as they are.

One thing does need care. The present block dereferences field.values without a check, but only for fields that have a stored value. Once the rules run for every field, one with neither a value nor a list of offered values would crash where it opens today. So the method returns early when field.values is null as well as when field.values.vals is null, and in both cases the controls keep their inflated visibility. I also notice that priceTypeArranged is not part of these rules, as the "arranged" key drives only the priceArranged box. Whether that is intended has to be checked separately, so I keep it that way.

A test should open the dialog with a null value and vals of price and free, and pin the exchange option and negotiable box as GONE with the free option VISIBLE. It should cover vals of price alone, where the price radio is GONE, and a null field.values, where the dialog still opens. Repeating the first case with a stored value pins that both paths agree.

@@ -117,7 +117,28 @@
         return view;
     }
 
+    /**
+     * Shows each control only when values.vals offers the matching key. This depends on the field
+     * alone, not on a stored value. When the field lists no offered values, the controls keep the
+     * visibility they were inflated with.
+     */
+    protected void showOfferedTypes() {
+        if (field.values == null || field.values.vals == null)
+            return;
+
+        priceInputContainer.setVisibility(field.values.vals.containsKey("price") ? View.VISIBLE : View.GONE);
+        priceArranged.setVisibility(field.values.vals.containsKey("arranged") ? View.VISIBLE : View.GONE);
+        priceTypeExchange.setVisibility(field.values.vals.containsKey("exchange") ? View.VISIBLE : View.GONE);
+        priceTypeFree.setVisibility(field.values.vals.containsKey("free") ? View.VISIBLE : View.GONE);
+        // The price radio is hidden when neither exchange nor free is offered.
+        if (!field.values.vals.containsKey("exchange") && !field.values.vals.containsKey("free")) {
+            priceTypePrice.setVisibility(View.GONE);
+        }
+    }
+
     protected void fillViews() {
+        showOfferedTypes();
+
         // value Type: price/free/exchange/arranged
 
         if (field.value != null) {
@@ -149,18 +170,6 @@
                 // "arranged" ticks it. Ticking fires the listener above, so a restored flag also
                 // switches the type to price.
                 priceArranged.setChecked(!val2.equals("") && !val2.equals("0"));
-            }
-
-            if (field.values.vals != null) {
-                // Each control is shown only when values.vals offers the matching key. The price
-                // radio is hidden when neither exchange nor free is offered.
-                priceInputContainer.setVisibility(field.values.vals.containsKey("price") ? View.VISIBLE : View.GONE);
-                priceArranged.setVisibility(field.values.vals.containsKey("arranged") ? View.VISIBLE : View.GONE);
-                priceTypeExchange.setVisibility(field.values.vals.containsKey("exchange") ? View.VISIBLE : View.GONE);
-                priceTypeFree.setVisibility(field.values.vals.containsKey("free") ? View.VISIBLE : View.GONE);
-                if (!field.values.vals.containsKey("exchange") && !field.values.vals.containsKey("free")) {
-                    priceTypePrice.setVisibility(View.GONE);
-                }
             }
         }
 
